On the messages screen, typing a single space into the message field already counts as having written something: the custom send button appears, the chosen preset loses its selection and the preset send buttons vanish. The user is then offered a send button for a message with nothing in it. The feedback screen already treats such text as blank. Blank text, whether empty, whitespace-only or null, should be treated as no message on the messages screen too, with both screens judging text by one rule. Feedback button fading, and what happens for real text, must stay as they are.

The watcher serves two screens with a send button, and each has its own idea of what counts as text. For kind 1, the feedback screen, afterTextChanged trims the editable and only raises the button's alpha to 1.0f when something is left. For kind 0, the messages screen, onTextChanged takes String.valueOf(charSequence).length() and checks whether it is greater than zero. The comment above that line even spells out the consequence: a single space already counts as text, unlike the feedback case.

That difference matters more on the messages screen than it would on the feedback screen, because the kind 0 branch does more than dim a button. When the length is positive it shows imgCustomSend, deselects imgFirstMessage, imgSecondMessage and imgThirdMessage, and hides imgFirstSend, imgSecondSend and imgThirdSend. So a stray space throws away a preset choice and leaves the user with one send button, the one for a message that has no content.

Take the text "  " with the first preset selected and its send button showing. Today String.valueOf gives "  ", the length is 2, the condition holds, imgCustomSend becomes visible, the first preset is deselected and imgFirstSend goes to visibility 8. Under the rule I want, the trimmed length is 0, so the text is blank, imgCustomSend is set to 8 and neither the preset images nor their send buttons are touched. The preset the user chose is still there to send.

Null is the stranger case. String.valueOf on a null CharSequence yields the four-letter string "null", so the present check sees length 4 and switches to the custom message as though the user had typed a word. The platform probably never hands a null sequence to this callback from an ordinary text field, so I don't expect anyone to meet it in practice. Still, a shared rule has to give some answer for null, and the feedback branch already gives the sensible one by treating a null editable as blank text.

The smallest fix would be to put a trim into the kind 0 condition and leave everything else alone. I don't like that, because it leaves two separate spellings of the same question in one class, and two spellings are how the screens came to disagree. I would rather have one private static method, hasContent, that takes a CharSequence and answers whether it holds at least one non-whitespace character, with null answering no. Editable is a CharSequence, so both callbacks can pass their argument straight in.

For the trimming itself I stay with StringsKt.trim, which the feedback branch already calls. String.trim from the Java library would be close but not identical: it strips characters up to the ordinary space, while the Kotlin function goes by the Unicode notion of whitespace, which includes characters such as the non-breaking space. Switching would quietly alter what the feedback screen regards as blank, and that screen is meant to keep its results.

With hasContent in place, the feedback branch shrinks a good deal. At present it starts from 0.5f, splits on a null editable, looks up sendButton separately in each half, and nests two length checks before raising the value. All of that comes down to one lookup and one setAlpha call with 1.0f for content and 0.5f otherwise. For " hi " the old path trims to length 2 and sets 1.0f, and the new one does the same. For "  ", for "" and for null, both set 0.5f. The binding is fetched exactly once on every path, as before.

The messages branch needs one more piece of work while its condition changes. It holds that.binding in a local, then reads the field again into a freshly numbered local for each of the six preset views, with a null check every time. The decision for one text change is a single switch of the screen from presets to custom message, and it should apply to one binding from start to finish. I keep the first local and let a single null check cover all seven views. The individual view checks stay, since I have no reason to drop them here.

Is it safe to stop reading the field again? These callbacks run synchronously on the thread that owns the views, and between one read and the next there is only a setVisibility or setSelected call. Nothing in the branch assigns the binding. For it to become null halfway through, one of those calls would have to tear down the fragment's view, which I consider very unlikely. If the binding is null at the start, the new code does nothing for text with content, which is also what a steadily null binding gives today.

The variable names in that branch happen to be distinct already: imgCustomSend, imageView, imageView2, imageView3, view, view2 and view3. They can therefore sit side by side in one block without a clash, and the order of effects stays the same: custom button first, then the three deselections, then the three hidden send buttons. For a real message such as "ok" the result is exactly what it is now.

The blank side of the branch keeps its behaviour and simply receives more inputs. It hides imgCustomSend and nothing else. That means that if the user types " h" and then deletes the letter, the remaining space is blank, the custom button goes away, and the presets stay deselected as the "h" left them. Deleting down to an empty field does the same today. Restoring an earlier preset would be a separate feature, and it might collide with whatever the fragment does when a preset is tapped, so I leave it out.

Leading spaces remain harmless. A user who types a space and then a word sees the custom send button as soon as the first visible character arrives, because the test looks at the whole text every time and remembers nothing. The text itself is never altered by the watcher, so no space is stripped from what the user wrote. Whether the fragment trims the message when it is finally sent still has to be checked there, but that question is independent of which button is on offer.

Nothing changes for the code that constructs the watcher. MessagesFragment passes itself with kind 0 and FeedbackActivity passes itself with kind 1, and the constructor and the two public fields keep their shape. What does need care is the prose: the class comment says the messages screen goes by whether the field is empty, the kind 0 comment describes the String.valueOf quirk, and the blank side speaks of an empty field. Each of those would become false, so they are reworded along with the behaviour.

A test should pin the messages branch with a preset selected beforehand: after "", " " and null the preset is still selected, its send button is still visible and imgCustomSend is gone, while after "ok" and " h" imgCustomSend is visible and all three presets are cleared and their send buttons hidden. A second test should hold the feedback alpha at 0.5f for null, "" and "  ", and at 1.0f for " hi ". It is also worth feeding a non-breaking space to both, since that is the input that would reveal the two screens drifting apart again or someone swapping in a different trim.

@@ -1,8 +1,8 @@
 /*
  * Routes text-change callbacks to one of several screens, chosen by the kind number passed with
  * the target at construction. Kind 0 acts on MessagesFragment in onTextChanged, toggling the send
- * buttons by whether the field is empty. Kind 1 acts on FeedbackActivity in afterTextChanged,
- * fading its send button unless the text has non-blank content. Any other kind forwards
+ * buttons by whether the text has non-blank content. Kind 1 acts on FeedbackActivity in
+ * afterTextChanged, fading its send button by the same test. Any other kind forwards
  * onTextChanged to SearchViewTextChanges with target as a SearchView. target is cast per kind, so
  * a kind paired with the wrong object type throws ClassCastException when its callback runs.
  */
@@ -36,6 +36,15 @@
         this.target = target;
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character. Null, "" and "  " are all
+     * blank, while " hi " has content. Both screens with a send button judge their text by this,
+     * so they always agree on what counts as written.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && StringsKt.trim(text).length() != 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -43,27 +52,10 @@
                 break;   // msg frag
             case 1: {
                 BaseActivity that = (FeedbackActivity) target;
-                // Alpha defaults to 0.5 and is raised to 1.0 only when the trimmed text is
-                // non-empty. Example: "  " has length 2 but trims to length 0, so the button stays
-                // at 0.5, while " hi " gives 1.0.
-                float f = 0.5f;
-
-                if(editable != null) {
-                    View sendButton = ((ActivityFeedbackBinding) that.getBinding()).sendButton;
-
-                    if (editable.length() != 0) {
-                        CharSequence trimmed = StringsKt.trim(editable);
-                        if (trimmed.length() != 0) {
-                            f = 1.0f;
-                        }
-                    }
-                    sendButton.setAlpha(f);
-                }
-                else {
-                    // A null editable dims the button the same way blank text does.
-                    View sendButton = ((ActivityFeedbackBinding) that.getBinding()).sendButton;
-                    sendButton.setAlpha(0.5f);
-                }
+                // Full alpha for text with content, half for blank or null text. Example: "  "
+                // gives 0.5, while " hi " gives 1.0.
+                View sendButton = ((ActivityFeedbackBinding) that.getBinding()).sendButton;
+                sendButton.setAlpha(hasContent(editable) ? 1.0f : 0.5f);
             }
         }
     }
@@ -76,67 +68,48 @@
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         switch (kind) {
             case 0: { // onCreateView, msg frag
-                // String.valueOf turns a null sequence into "null", so null counts as length 4.
-                // Whitespace is not trimmed here, so a single space already counts as text, unlike
-                // the feedback case.
-                int length = String.valueOf(charSequence).length();
+                // Same test as the feedback case: null or whitespace-only text is no message, so
+                // a stray space does not cost the user a chosen preset.
+                boolean hasContent = hasContent(charSequence);
                 MessagesFragment that = (MessagesFragment) target;
                 FragmentMessagesCallEndBinding fragmentMessagesCallEndBinding = that.binding;
-                // With text, the custom send button takes over: the three preset message images
+                // With content, the custom send button takes over: the three preset message images
                 // are deselected and their send buttons hidden, leaving imgCustomSend as the only
-                // send button shown.
-                if (length > 0) {
+                // send button shown. The whole switch is applied to the one binding read above.
+                if (hasContent) {
                     if (fragmentMessagesCallEndBinding != null) {
                         View imgCustomSend = fragmentMessagesCallEndBinding.imgCustomSend;
                         if (imgCustomSend != null) {
                             imgCustomSend.setVisibility(0);
                         }
-                    }
-                    FragmentMessagesCallEndBinding fragmentMessagesCallEndBinding2 = that.binding;
-                    if (fragmentMessagesCallEndBinding2 != null) {
-                        ImageView imageView = fragmentMessagesCallEndBinding2.imgFirstMessage;
+                        ImageView imageView = fragmentMessagesCallEndBinding.imgFirstMessage;
                         if (imageView != null) {
                             imageView.setSelected(false);
                         }
-                    }
-                    FragmentMessagesCallEndBinding fragmentMessagesCallEndBinding3 = that.binding;
-                    if (fragmentMessagesCallEndBinding3 != null) {
-                        ImageView imageView2 = fragmentMessagesCallEndBinding3.imgSecondMessage;
+                        ImageView imageView2 = fragmentMessagesCallEndBinding.imgSecondMessage;
                         if (imageView2 != null) {
                             imageView2.setSelected(false);
                         }
-                    }
-                    FragmentMessagesCallEndBinding fragmentMessagesCallEndBinding4 = that.binding;
-                    if (fragmentMessagesCallEndBinding4 != null) {
-                        ImageView imageView3 = fragmentMessagesCallEndBinding4.imgThirdMessage;
+                        ImageView imageView3 = fragmentMessagesCallEndBinding.imgThirdMessage;
                         if (imageView3 != null) {
                             imageView3.setSelected(false);
                         }
-                    }
-                    FragmentMessagesCallEndBinding fragmentMessagesCallEndBinding5 = that.binding;
-                    if (fragmentMessagesCallEndBinding5 != null) {
-                        View view = fragmentMessagesCallEndBinding5.imgFirstSend;
+                        View view = fragmentMessagesCallEndBinding.imgFirstSend;
                         if (view != null) {
                             view.setVisibility(8);
                         }
-                    }
-                    FragmentMessagesCallEndBinding fragmentMessagesCallEndBinding6 = that.binding;
-                    if (fragmentMessagesCallEndBinding6 != null) {
-                        View view2 = fragmentMessagesCallEndBinding6.imgSecondSend;
+                        View view2 = fragmentMessagesCallEndBinding.imgSecondSend;
                         if (view2 != null) {
                             view2.setVisibility(8);
                         }
-                    }
-                    FragmentMessagesCallEndBinding fragmentMessagesCallEndBinding7 = that.binding;
-                    if (fragmentMessagesCallEndBinding7 != null) {
-                        View view3 = fragmentMessagesCallEndBinding7.imgThirdSend;
+                        View view3 = fragmentMessagesCallEndBinding.imgThirdSend;
                         if (view3 != null) {
                             view3.setVisibility(8);
                         }
                     }
                 } else if (fragmentMessagesCallEndBinding != null) {
-                    // With an empty field, only imgCustomSend is hidden; the preset send buttons
-                    // keep whatever state they had.
+                    // With blank text, only imgCustomSend is hidden; the preset images and their
+                    // send buttons keep whatever state they had.
                     View view4 = fragmentMessagesCallEndBinding.imgCustomSend;
                     if (view4 != null) {
                         view4.setVisibility(8);
